The design API interface spells out every endpoint path as a bare string literal, and they mix two resolution modes. Some start with a slash and ignore any path on the base URL. Others are relative and hang under it. Nothing but that first character shows which is which. Even the talk detail, edit and delete calls disagree with each other. The sub-type endpoint is also written out twice. I want the paths declared once, in one place, with each path's resolution mode visible by name. Every request must still go to exactly the same URL as today.

Each method in this interface carries its path as a literal inside the Retrofit annotation. The header comment explains the rule. Paths with a leading slash resolve from the host root, and the rest resolve against the base URL's path. A reader has to notice a single character in each annotation to know which rule applies. In practice the rule is applied unevenly. The design count and list paths are relative. Design delete is relative. The nano gen info path is rooted. The talk list path is relative, talk detail and talk edit are rooted, and talk delete is relative again. The sub-type and certification paths are rooted.

That unevenness only matters when the base URL carries a path of its own, and that is exactly when it is easiest to miss. Take a base URL whose path is /gateway/. Under the current lines, deleteDesign resolves "api/app/v1_0_0/design/delete" to /gateway/api/app/v1_0_0/design/delete. getTalkDetail resolves "/api/app/v1_0_0/ai_talk/talk/detail" to /api/app/v1_0_0/ai_talk/talk/detail, with no gateway segment at all. Anyone adding an endpoint beside these has to copy one style or the other, and nothing tells them which one the server expects.

The tempting fix is to normalise every path to one style. I am ruling that out. The server, or whatever proxy sits in front of it, is probably arranged around the URLs these calls produce today. Flipping a slash would silently move a request when the base URL has a path. The task is to make the current mix explicit, not to change it. So every resolved path must stay identical, character for character.

My approach is to put named compile-time constants at the top of the interface and build every annotation value from them. RELATIVE_API is "api/". ROOT_API is "/" plus RELATIVE_API, which gives "/api/". APP_V1 is "app/v1_0_0/", the versioned segment that most paths share. One constant per endpoint then joins these pieces. The name of the prefix in each definition says how the path resolves, so the reader no longer has to count slashes. All the endpoint constants sit together, so the mix is visible at a glance.

These values have to be legal inside annotations. Fields declared in an interface are implicitly public static final. A String initialised by concatenating string literals and other constant variables is a constant expression, so @GET(TALK_DETAIL) compiles just as the literal did. No new import is needed, because the constants live in the interface itself.

Now I check each concatenation against the literal it replaces. DESIGN_COUNT is "api/" + "design/count/v2" = "api/design/count/v2". DESIGN_LIST gives "api/design/list/v2". DESIGN_DELETE is "api/" + "app/v1_0_0/" + "design/delete" = "api/app/v1_0_0/design/delete". DESIGN_NANO_GEN_INFO is "/api/" + "app/v1_0_0/" + "design/nano/gen/info". TALK_LIST gives "api/ai_talk/talk/list", which has no version segment, as today. TALK_DETAIL and TALK_EDIT give "/api/app/v1_0_0/ai_talk/talk/detail" and "/api/app/v1_0_0/ai_talk/talk/edit". TALK_DELETE gives "api/app/v1_0_0/ai_talk/talk/delete". APP_SUB_TYPE gives "/api/app/v1_0_0/ai/get/app_sub_type". CERTIFICATION_TASK_CREATE gives "/api/app/v1_0_0/user/certification/task/create". Every one matches the current literal exactly.

The duplicated sub-type path deserves its own constant and a note. getAppSubTypes and getSubTypeWorks point at the same endpoint. The comment on getSubTypeWorks only says it equals getAppSubTypes. If someone later edits one literal and not the other, the two methods would quietly diverge. Once both annotations read APP_SUB_TYPE, they cannot drift. Both method names stay, because the sub-type presenter calls getAppSubTypes and getSubTypeWorks is named after another loader.

Callers keep compiling and behaving as they do now. No method name, parameter, return type, Field or Query name changes. The sub-type presenter still gets an ArrayList of AppSubTypeWorkModel from getAppSubTypes. The deferred works action still posts user_design_id to the same delete path. The constants become public members of the interface. That is harmless, and it lets tests or logging refer to a path by name instead of repeating the string.

Several comments need to follow the change. The file header describes the leading-slash rule in the abstract, so it should point at ROOT_API and RELATIVE_API instead. The talk detail comment contrasts query and form transport for talk_id. Since detail and edit are rooted and delete is relative, it is worth saying so there, because that is the surprising part. The getSubTypeWorks comment should mention the shared constant. The comment on getNanoGenInfo only speaks of the BaseModel wrapping, so it stays true and stays as it is.

I am keeping the edge cases in view while I write the constants. ROOT_API must be derived from RELATIVE_API, not typed separately. Otherwise the two prefixes could disagree about the "api/" part. APP_V1 ends with a slash and the suffixes never start with one, so no double slash appears. TALK_LIST and the two design v2 paths deliberately skip APP_V1, and their constants must not pick it up by habit. Nothing here reaches Retrofit at runtime differently, because annotation values are inlined at compile time.

A test should pin down that nothing moved. It can build a Retrofit instance whose base URL has a non-empty path and a stub call adapter, then invoke each method. It would assert the request URL path against the exact strings the literals produced, covering both a rooted method like getTalkDetail and a relative one like deleteTalk. A cheaper companion test can read each method's GET or POST annotation value by reflection and compare it with the expected literal, and check that getAppSubTypes and getSubTypeWorks report the same value.

Otherwise the interface's surface stays unchanged, so nothing outside this file needs to change. The remaining work is keeping the constant block ordered by area, design then talk then sub-type then certification. That way a future endpoint has an obvious place to go, and its prefix choice stands out beside its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for counting, listing, deleting and inspecting designs and talks, plus
  * sub-type and certification lookups. Every method returns BaseRequestLiveData, so the Retrofit
- * instance needs a call adapter that produces that type. Paths with a leading slash resolve from
- * the host root, and the others resolve against the base URL's path.
+ * instance needs a call adapter that produces that type. Every path is built from the constants
+ * at the top of the interface: ROOT_API paths carry a leading slash and resolve from the host
+ * root, while RELATIVE_API paths resolve against the base URL's path.
  */
 package app.api4;
 
@@ -25,14 +26,44 @@
 import retrofit2.http.Query;
 
 public interface DesignApi {
-    @GET("api/design/count/v2")
+    /**
+     * Prefix for paths that resolve against the base URL's path, so any path segment already on
+     * the base URL stays in front of them.
+     */
+    String RELATIVE_API = "api/";
+
+    /**
+     * Prefix for paths that resolve from the host root. The leading slash makes Retrofit drop
+     * whatever path the base URL carries.
+     */
+    String ROOT_API = "/" + RELATIVE_API;
+
+    /** Versioned app segment that follows either prefix. */
+    String APP_V1 = "app/v1_0_0/";
+
+    String DESIGN_COUNT = RELATIVE_API + "design/count/v2";
+    String DESIGN_LIST = RELATIVE_API + "design/list/v2";
+    String DESIGN_DELETE = RELATIVE_API + APP_V1 + "design/delete";
+    String DESIGN_NANO_GEN_INFO = ROOT_API + APP_V1 + "design/nano/gen/info";
+
+    String TALK_LIST = RELATIVE_API + "ai_talk/talk/list";
+    String TALK_DETAIL = ROOT_API + APP_V1 + "ai_talk/talk/detail";
+    String TALK_EDIT = ROOT_API + APP_V1 + "ai_talk/talk/edit";
+    String TALK_DELETE = RELATIVE_API + APP_V1 + "ai_talk/talk/delete";
+
+    /** Shared by getAppSubTypes and getSubTypeWorks so the two cannot drift apart. */
+    String APP_SUB_TYPE = ROOT_API + APP_V1 + "ai/get/app_sub_type";
+
+    String CERTIFICATION_TASK_CREATE = ROOT_API + APP_V1 + "user/certification/task/create";
+
+    @GET(DESIGN_COUNT)
     BaseRequestLiveData<DesignCountModel> getDesignCount();
 
     /**
      * Retrofit leaves the Integer page and page_size out of the query when they are null, while
      * the int parameters are always sent.
      */
-    @GET("api/design/list/v2")
+    @GET(DESIGN_LIST)
     BaseRequestLiveData<PageResult<WorksModel>> getDesignList(
             @Query("order_by") int orderBy,
             @Query("direction") String direction,
@@ -50,14 +81,14 @@
      * than the URL.
      */
     @FormUrlEncoded
-    @POST("api/app/v1_0_0/design/delete")
+    @POST(DESIGN_DELETE)
     BaseRequestLiveData<Object> deleteDesign(@Field("user_design_id") int userDesignId);
 
     /**
      * Unlike getDesignList, paging here uses Field fields instead of Query query values.
      */
     @FormUrlEncoded
-    @POST("api/ai_talk/talk/list")
+    @POST(TALK_LIST)
     BaseRequestLiveData<PageResult<WorksModel>> getTalkList(
             @Field("page") Integer page,
             @Field("page_size") Integer pageSize,
@@ -66,30 +97,31 @@
 
     /**
      * Reads talk_id as a query value, while the edit and delete calls below post the same talk_id
-     * as a form field.
+     * as a form field. Detail and edit resolve from the host root, while delete resolves against
+     * the base URL's path.
      */
-    @GET("/api/app/v1_0_0/ai_talk/talk/detail")
+    @GET(TALK_DETAIL)
     BaseRequestLiveData<Object> getTalkDetail(@Query("talk_id") int talkId);
 
     @FormUrlEncoded
-    @POST("/api/app/v1_0_0/ai_talk/talk/edit")
+    @POST(TALK_EDIT)
     BaseRequestLiveData<Object> editTalkTitle(
             @Field("talk_id") int talkId,
             @Field("title") String title
     );
 
     @FormUrlEncoded
-    @POST("api/app/v1_0_0/ai_talk/talk/delete")
+    @POST(TALK_DELETE)
     BaseRequestLiveData<Object> deleteTalk(@Field("talk_id") int talkId);
 
-    @GET("/api/app/v1_0_0/ai/get/app_sub_type")
+    @GET(APP_SUB_TYPE)
     BaseRequestLiveData<ArrayList<AppSubTypeWorkModel>> getAppSubTypes();
 
     /**
      * Both type and platform are primitive ints, so both are always sent as form fields.
      */
     @FormUrlEncoded
-    @POST("/api/app/v1_0_0/user/certification/task/create")
+    @POST(CERTIFICATION_TASK_CREATE)
     BaseRequestLiveData<BaseModel<CertificationModel>> createCertificationTask(
             @Field("type") int type,
             @Field("platform") int platform
@@ -98,10 +130,10 @@
     /**
      * Unlike getDesignCount, the result here comes wrapped in BaseModel.
      */
-    @GET("/api/app/v1_0_0/design/nano/gen/info")
+    @GET(DESIGN_NANO_GEN_INFO)
     BaseRequestLiveData<BaseModel<WorkGenInfoModel>> getNanoGenInfo(@Query("user_design_id") int userDesignId);
 
-    /** = getAppSubTypes (SubTypePresenter.loadSubTypeWorks). */
-    @GET("/api/app/v1_0_0/ai/get/app_sub_type")
+    /** = getAppSubTypes through the shared APP_SUB_TYPE path (SubTypePresenter.loadSubTypeWorks). */
+    @GET(APP_SUB_TYPE)
     BaseRequestLiveData<ArrayList<AppSubTypeWorkModel>> getSubTypeWorks();
 }
